The remove flow in RemoveDeviceCallback is harder to follow than it needs to be. `execute` reuses one variable for both the remove response and every lookup response. It also keeps a separate device variable whose meaning shifts inside the loop. Only a long comment explains which response ends up being returned and when the snapshot is updated. `onExecutionFinished` writes the toast call twice and mixes `owner` with `this.owner`.

The goal is to restructure the class so each step reads directly, with exactly the same results, toasts, snapshot updates and timing as today.

Today `execute` calls `m2mBox.removeDevice(deviceId)` and stores the result in a variable named `removeDevice`. If that succeeds, the same variable is overwritten by each `getDeviceByID` lookup inside a do/while. Meanwhile `customerDevice` only changes when a lookup succeeds. After the loop, a single condition, `removeDevice.mSuccess && customerDevice == null`, has to cover two unrelated situations. One is a failed remove, where `customerDevice` is still null. The other is a final lookup that came back without a device. A reader has to keep both in mind at once, which is why the comments are so long.

I want the two phases apart. A failed remove returns its own response straight away, which is what happens now: the loop is skipped and the snapshot condition is false because `mSuccess` is false. The polling moves into a private helper that returns the last lookup response. `execute` then decides about the snapshot from that response alone. The bare `15000L` becomes a named constant so the timeout is stated once.

The snapshot condition can be simplified because of how `customerDevice` is assigned. It is set from `mResponse` exactly when a lookup succeeds. So whenever the last lookup succeeded, `customerDevice` is that lookup's `mResponse`. That makes "last lookup succeeded and `customerDevice` is null" the same as "last lookup succeeded and its `mResponse` is null". I keep the `(CustomerDevice)` cast inside the loop, so an unexpected response type still fails exactly where it does today.

The loop itself keeps its shape. The helper still tracks the last device seen, updates it only on a successful lookup, and continues while it is non-null and the clock allows. The time test becomes `System.currentTimeMillis() < deadline`, with `deadline` computed once from the start time plus the constant. That is algebraically the same as `now - start < 15000L`. It stays a do/while, so at least one lookup always happens.

I considered dropping the device variable and testing only the latest response inside the loop. That would change behaviour: today a failed lookup after a device was seen keeps the loop polling, while a failed first lookup ends it. Folding those together would end polling early, or poll on after an early failure. So the variable stays, and the helper's comment states that rule.

Some examples. Suppose the remove succeeds, the first lookup succeeds with a device, and the second succeeds with `mResponse` null. Both versions stop after two lookups, drop the device from `gatewaySnapshot` and return the second lookup. If the first lookup fails outright, both versions stop at once, leave the snapshot alone and return that failed lookup, so the failure toast shows. If the device is still reported once 15 seconds have passed, both return the last lookup as is. When that lookup succeeded, the result counts as success, the device stays in the snapshot, and the success toast and reload follow, as before.

In `onExecutionFinished` the two toast calls differ only in the string resource. I compute the success flag once and choose between `R.string.device_unpairing_success` and `R.string.device_unpairing_failure` with a conditional. I keep the order: reset the count and progress bar, show the toast, then on success call `onFilterChanged(true, false)` and `loadDevices()`. A null response still counts as failure. The `this.owner` / `owner` mix becomes plain `owner`, and the three fields become final since only the constructor assigns them.

The constructor signature and `execute`'s return value stay as they are, so the caller building this callback for `executorAsync` is unaffected. Tests worth pinning down, with a fake `M2MBox`:
- a failed remove returns that response and makes no lookups;
- a failed first lookup ends polling immediately;
- a device seen, then a failed lookup, then a null device leads to the snapshot removal;
- a null response in `onExecutionFinished` shows the failure toast without reloading.

@@ -18,9 +18,12 @@
 import com.mellano.ch.api.model.CustomerDevice;
 
 final class RemoveDeviceCallback implements M2MBoxAsyncCallback {
-    private DeviceListFragment owner;
-    private M2MBox m2mBox;
-    private long deviceId;
+    /** How long to keep looking the device up after a successful remove request. */
+    private static final long REMOVE_TIMEOUT_MS = 15000L;
+
+    private final DeviceListFragment owner;
+    private final M2MBox m2mBox;
+    private final long deviceId;
 
     RemoveDeviceCallback(DeviceListFragment deviceListFragment, M2MBox m2mBox, long deviceId) {
         this.owner = deviceListFragment;
@@ -29,28 +32,35 @@
     }
 
     public final M2MBoxResponse execute() throws GenericServiceException {
-        M2MBoxResponse removeDevice = m2mBox.removeDevice(deviceId);
-        CustomerDevice customerDevice = null;
-        if (removeDevice.mSuccess) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Poll until the box no longer reports the device, for at most 15 seconds
-            do {
-                removeDevice = m2mBox.getDeviceByID(deviceId);
-                if (removeDevice.mSuccess) {
-                    // A failed lookup leaves customerDevice unchanged: on the first pass that ends
-                    // the loop with a failed response, while after a device was seen the loop
-                    // keeps polling.
-                    customerDevice = (CustomerDevice) removeDevice.mResponse;
-                }
-            } while (customerDevice != null && System.currentTimeMillis() - currentTimeMillis < 15000L);
+        M2MBoxResponse removeResponse = m2mBox.removeDevice(deviceId);
+        if (!removeResponse.mSuccess) {
+            return removeResponse;
         }
-        // The returned response is the remove response if it failed, else the last lookup. If the
-        // device is still present at 15 seconds, that lookup succeeded, so the result counts as
-        // success while the snapshot keeps the device.
-        if (removeDevice.mSuccess && customerDevice == null) {
+        M2MBoxResponse lookup = awaitDeviceGone();
+        // Only a lookup that succeeded without a device drops it from the snapshot. If the device
+        // is still present at the timeout, that lookup succeeded, so the result counts as success
+        // while the snapshot keeps the device.
+        if (lookup.mSuccess && lookup.mResponse == null) {
             owner.gatewaySnapshot.removeDevice(deviceId);
         }
-        return removeDevice;
+        return lookup;
+    }
+
+    /**
+     * Looks the device up until the box no longer reports it or REMOVE_TIMEOUT_MS pass, and
+     * returns the last lookup. A failed lookup ends polling only if no device has been seen yet.
+     */
+    private M2MBoxResponse awaitDeviceGone() throws GenericServiceException {
+        long deadline = System.currentTimeMillis() + REMOVE_TIMEOUT_MS;
+        CustomerDevice lastSeen = null;
+        M2MBoxResponse lookup;
+        do {
+            lookup = m2mBox.getDeviceByID(deviceId);
+            if (lookup.mSuccess) {
+                lastSeen = (CustomerDevice) lookup.mResponse;
+            }
+        } while (lastSeen != null && System.currentTimeMillis() < deadline);
+        return lookup;
     }
 
     public final void onExecutionFinished(M2MBoxResponse m2mBoxResponse) {
@@ -58,12 +68,12 @@
         // alike.
         owner.activeTaskCount.set(0);
         owner.progressBar.setVisibility(View.GONE);
-        if (m2mBoxResponse != null && m2mBoxResponse.mSuccess) {
-            UiUtils.showToastResource(this.owner.activity, R.string.device_unpairing_success, this.owner.isTablet);
-            this.owner.onFilterChanged(true, false);
-            this.owner.loadDevices();
-        } else {
-            UiUtils.showToastResource(this.owner.activity, R.string.device_unpairing_failure, this.owner.isTablet);
+        boolean success = m2mBoxResponse != null && m2mBoxResponse.mSuccess;
+        UiUtils.showToastResource(owner.activity,
+                success ? R.string.device_unpairing_success : R.string.device_unpairing_failure, owner.isTablet);
+        if (success) {
+            owner.onFilterChanged(true, false);
+            owner.loadDevices();
         }
     }
 }
